While the circle list has no rows, it always says "没找到任何圈子信息". It says this even before any rooms have been handed to it, so a user who opens the screen during a load is told that nothing was found. The host also cannot word the message to suit its category. Let the host supply its own text for the time before data first arrives, and its own text for a list that turns out empty. Both should work whether or not the view exists yet. Hosts that supply neither must see today's wording.

In initView the empty view is looked up into a local variable, given the fixed text "没找到任何圈子信息" and handed to listView.setEmptyView. A ListView treats a missing adapter the same way as an adapter with no items, so it shows that empty view in both cases. The adapter is created only in refreshData, which means that if the view comes up first, the user reads "nothing found" although nobody has looked at any data yet.

The cause is that one hard-coded string covers two different situations, and nothing outside initView can reach the TextView afterwards. The fragment can already tell the two apart: adapter is null until refreshData first runs and holds an object after that. What is missing is wording for each state, and a way for the host to provide it.

The obvious shortcut is to switch the initial text to a fixed loading message inside the fragment. I decide against it, because the fragment does not know that a load is running. If the host's request fails and refreshData is never called, the screen would claim to be loading for good, and every present host would get that change unasked. The host knows what it is doing, so the host should supply the text, and silence should mean today's behaviour. CircleJoinActivity creates the fragment with the plain constructor and then calls refreshData(this, fRooms), and that has to go on working with no new call.

I therefore want two independent texts. setWaitingText covers the time before data first arrives, and setEmptyText covers a list that has no rooms. A single setter could do it if the host swapped the text at the right moment, but then every host would have to remember to replace its loading message before pushing an empty list. With two texts the fragment makes the switch itself, because it already knows when data arrives.

Timing needs the most care. The header comment says that refreshData may run before or after the view exists, and the setters should have the same freedom. So each setter stores its value and then asks one private method, updateEmptyText, to apply it. That method returns at once while emptyView is null. initView makes the same call after finding the view, so a text set early is picked up there. This needs emptyView to become a field beside listView.

The order of choice in updateEmptyText is short. If adapter is null and a waiting text is set, that text wins. Otherwise the host's empty text is used if there is one, and failing that the default wording, which moves unchanged into a constant. A host that sets only an empty text therefore sees it before data arrives as well, just as the fixed string appears in that period now. Passing null to either setter withdraws that text. An empty string is not null, so it gives a blank message, which seems a fair thing for a host to ask for.

refreshData has to take part too, since creating the adapter is what ends the waiting period. I call updateEmptyText right after the RoomAdapter is constructed and before listView.setAdapter, so the wording is already right when the list decides whether to show its empty view. Only the branch taken while adapter is null needs this. Once adapter is set, the waiting text can no longer be chosen, so a later refresh has nothing to switch.

Take a host that sets the waiting text to "正在加载" and the empty text to "该分类暂无圈子", lets the view appear, and then pushes an empty list. Under the present lines the screen reads "没找到任何圈子信息" throughout. Under the new ones it reads "正在加载" while adapter is null, and changes to "该分类暂无圈子" inside refreshData. If the list has rooms instead, the same text is set, but the ListView hides the empty view, so the user goes from the waiting message straight to the rows.

A failed request is covered as well. While no data has come, the host can call setWaitingText again with a failure message, and it replaces the loading one immediately. I do not save either text across recreation of the fragment. A restored waiting message could promise data that no one is fetching any more, so a host that wants the texts on a new instance sets them again.

Tests should pin down the default first: with no setter called, the text is "没找到任何圈子信息" both before data and after an empty list. Next come both orders, setter before the view and view before setter, with the same result. Then the switch from waiting text to empty text on the first refreshData, a waiting text set after data has arrived leaving the message alone, and null bringing the default back. The header comment should describe the two messages too, as it is where the fragment's timing rules are written down.

@@ -3,7 +3,8 @@
  * or after the view exists. Because of that, the adapter is bound by whichever of initView and
  * refreshData runs second. The fragment is registered on the event bus from onCreate to onDestroy
  * and updates a room in place when it is followed or unfollowed. Tapping a row opens that room
- * through IntentUtil.runCircleListActy.
+ * through IntentUtil.runCircleListActy. While there are no rows a message is shown instead: the
+ * host's waiting text until refreshData first runs, if one is set, and the empty text otherwise.
  */
 package ucux.app.circle;
 
@@ -32,6 +33,13 @@
     View rootView;
     RoomAdapter adapter;
     ListView listView;
+    TextView emptyView;
+
+    // Shown for an empty list when the host has set no text of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "没找到任何圈子信息";
+    // Texts set by the host, possibly before the view exists; null means not set.
+    private String emptyText;
+    private String waitingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
     private void initView() {
         listView = (ListView) rootView.findViewById(ucux.live.R.id.listView);
         listView.setOnItemClickListener(this);
-        TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
-        emptyView.setText("没找到任何圈子信息");
+        emptyView = (TextView) rootView.findViewById(R.id.empty_view);
+        updateEmptyText();
         listView.setEmptyView(emptyView);
 
         if (null != adapter) {
@@ -79,6 +87,8 @@
     public void refreshData(Context c, List<Room> lst) {
         if(adapter==null){
             adapter = new RoomAdapter(c, lst);
+            // The first data ends the waiting period, so the waiting text no longer applies.
+            updateEmptyText();
 
             if(listView!=null){
                 listView.setAdapter(adapter);
@@ -86,6 +96,40 @@
         }else{
             // Later calls keep the same adapter and only swap its data.
             adapter.changeDatas(lst);
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no rooms. Null brings back the default text.
+     * May be called before or after the view exists.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the text shown until refreshData first runs, for example while the host is loading or
+     * after its request has failed. Without it, or with null, the empty text is shown then too.
+     * May be called before or after the view exists; it has no effect once data has arrived.
+     */
+    public void setWaitingText(String text) {
+        waitingText = text;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Without a view the texts are only kept; initView applies them later.
+        if (emptyView == null) {
+            return;
+        }
+
+        if (adapter == null && waitingText != null) {
+            emptyView.setText(waitingText);
+        } else if (emptyText != null) {
+            emptyView.setText(emptyText);
+        } else {
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
         }
     }
 
